When a user leaves for the system settings to grant storage access and comes back without granting it, the main screen still shows the file list and starts the download service, as if access had been given. This happens both for all-files access and for app details settings. The list then cannot read storage. On return, the app should check access again and ask once more until it is granted or the user cancels.

There are two ways back from system settings. In `onStart`, when `isRequestPermissionAndroid11` is set, the code shows `AllFileFragment`, clears the flag and calls `startServiceFileDownload`. In `onActivityResult`, request code 99 sets `isShowDialogRequestPermission`, starts the service and shows the same fragment. Neither path checks whether access was actually granted. The settings screens return no result that tells us either way: the all-files screen is opened with plain `startActivity`, and the app details screen's result code means nothing. So a user who just presses back lands on a file list with no access, and the service may run without it.

The fix is to check the real state at each return point. In `onStart` I clear the flag first, then ask `Environment.isExternalStorageManager()`. If it returns true, I do what the code does today. If not, I call `requestPermissionAndroid11()`, which shows the non-cancelable dialog again. OK goes back to settings and sets the flag again; Cancel calls `finish()`. Clearing the flag before re-asking keeps the one-action-per-trip rule. For code 99 I check `checkPermission(getPermission())`. If access is granted, the existing branch runs unchanged, including setting `isShowDialogRequestPermission`. If not, I call `requestPermissions(getPermission(), 1)`. That sends the user back through `onRequestPermissionsResult`, which either shows the file list on a grant or shows the explanation dialog with its settings and cancel choices. If the user has permanently denied access, the system answers at once with a denial, and the dialog appears directly. I considered calling the no-argument `checkPermission()` instead, but on API 30 and up it jumps to the all-files flow. Code 99 comes from the runtime-permission dialog, so it should stay in that flow.

Some things stay as they are. The purchased-user branch in `onActivityResult` still comes before code 99, so its restart behaviour is unchanged. `isShowDialogRequestPermission` is still set only on a grant, as its comment says. `isRequestPermissionAndroid11` is only set in the API 30+ path, so calling `isExternalStorageManager` in `onStart` is reached only where that method exists, like its existing unguarded call in `requestPermissionAndroid11`. The field comment says `onStart` shows the list and starts the service, so I narrow it to "when access was granted" and update the comment above the `onStart` check.

Example one: on API 30, the user taps OK, opens the all-files settings and returns without toggling. Today `onStart` shows `AllFileFragment` and starts the service. With the check, `isExternalStorageManager()` is false, so the request dialog appears again and no fragment is shown. Example two: on API 29, the user declines, taps OK, opens app details and returns without granting. Today code 99 shows the list. With the check, `checkPermission(getPermission())` is false, so `requestPermissions(..., 1)` runs again.

A test should cover both returns with access granted and with it denied. Grant must show `AllFileFragment` exactly once. Denial must show no fragment and must re-show the prompt. It should also confirm that `isRequestPermissionAndroid11` is false after `onStart` in both cases.

@@ -60,7 +60,8 @@
     private View background;
     /**
      * Set only when the user taps OK to open the all-files-access settings. `onStart` reads it on
-     * return to show the file list and start the service, then resets it to false.
+     * return, resets it to false, and shows the file list and starts the service only when access
+     * was granted; otherwise it asks again.
      */
     private boolean isRequestPermissionAndroid11 = false;
     /**
@@ -275,12 +276,16 @@
     protected void onStart() {
         super.onStart();
         // Runs on the return from the settings screen opened in `requestPermissionAndroid11`, and
-        // acts only once per trip.
+        // acts only once per trip. The settings screen reports nothing back, so access is checked
+        // again; if it is still missing, the request dialog is shown instead of the file list.
         if (isRequestPermissionAndroid11) {
-            showFragment(new AllFileFragment(), "AllFileFragment", false);
             isRequestPermissionAndroid11 = false;
-
-            startServiceFileDownload();
+            if (Environment.isExternalStorageManager()) {
+                showFragment(new AllFileFragment(), "AllFileFragment", false);
+                startServiceFileDownload();
+            } else {
+                requestPermissionAndroid11();
+            }
         }
     }
 
@@ -342,9 +347,16 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }else if (requestCode == 99) {
-            isShowDialogRequestPermission = true;
-            startServiceFileDownload();
-            showFragment(new AllFileFragment(), "AllFileFragment", false);
+            // The app details screen gives no usable result, so the permissions are checked
+            // again. If they are still missing, they are requested once more, which leads back to
+            // the explanation dialog on refusal.
+            if (checkPermission(getPermission())) {
+                isShowDialogRequestPermission = true;
+                startServiceFileDownload();
+                showFragment(new AllFileFragment(), "AllFileFragment", false);
+            } else {
+                requestPermissions(getPermission(), 1);
+            }
 
         } else if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
